The rotation test only checks a single quarter turn. A rotate button that swaps sides on the first press but then gets stuck, or drifts in size on later presses, would still pass. Add coverage showing that two turns bring the crop picture back to its starting width and height.

The only rotation check today is `rotate_swapsPictureWidthAndHeight`. It reads `cropView.image`, clicks `R.id.rotate` once, and asserts that the width and height have swapped. Nothing says what happens on a second press.

That leaves a real gap. Rotation could, for example, always rotate from the original source picture instead of the current one, so a second press would give the same sideways size again. Or the picture could be refitted to the screen after each turn, so a few presses slowly shrink it. With the setup bitmap of 200 by 300, one press should give 300 by 200 if the picture is shown unscaled. A second press should return to 200 by 300. Today's test would pass whether the second press gives 200 by 300, 300 by 200, or something smaller.

The existing test could be extended in place, but I prefer a separate case with its own name, so a failure points straight at repeated rotation. The new test clicks the same rotate view twice and compares the final width and height with the starting ones.

The check means nothing if the shown picture happens to be square, because then width and height match no matter how often it turns. So the test first asserts that the starting picture is not square. The setup's 200 by 300 source should keep a non-square shape even if the screen scales it for display. If that assumption ever fails, the test says so plainly instead of passing for no reason.

Both static fields are already reset in `setUp`, so the new case starts from the same red 200 by 300 picture as the others. The file header lists what the tests cover, so I update its closing sentence to mention the round trip.

@@ -4,7 +4,8 @@
  * raw touch events to the crop view to trace an outline. They then press Done and run the main
  * looper long enough for the delayed steps to finish before reading the holder's bitmap. Both
  * static fields are reset before each test, so one test's picture or result cannot satisfy another
- * test's checks. Other tests cover an empty trace, picture sizing, the one-time hint and rotation.
+ * test's checks. Other tests cover an empty trace, picture sizing, the one-time hint and rotation,
+ * including that two turns bring the picture back to its starting size.
  */
 package com.renritia.photoeditor.frame.AugustPhotoEditor15.Well_Activity;
 
@@ -187,4 +188,20 @@
         assertEquals(before.getWidth(), after.getHeight());
         assertEquals(before.getHeight(), after.getWidth());
     }
+
+    @Test
+    public void rotateTwice_restoresPictureWidthAndHeight() {
+        Well_CropActivity activity = start();
+        Bitmap before = activity.cropView.image;
+        // A square picture would match its own size after any number of turns, so make sure the
+        // shown picture keeps the non-square shape of the 200x300 source.
+        assertTrue(before.getWidth() != before.getHeight());
+        View rotate = activity.findViewById(R.id.rotate);
+        rotate.performClick();
+        rotate.performClick();
+        Bitmap after = activity.cropView.image;
+        // Two quarter turns must give back the starting size, not stay sideways or shrink.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+    }
 }
